The first wizard screen is hard to follow and risky to change. What each answer does is written out inside the click listeners in onCreate. The launch options are read with the same defaulting logic in two places, and the learn-more key is retyped as a literal at every use. Restructure the screen so that each answer's behaviour can be found on its own and the rule for passing launch options on exists once. Users and later screens must notice nothing: destinations, extras, analytics events, animations and permission handling all stay as they are.

This screen offers three choices, and onCreate currently contains the click handling of each one. The Yes listener tracks the answer, unpacks the launch intent, builds the next intent with three extras and starts it. The No listener tracks, asks for READ_CONTACTS and perhaps continues. The exit listener tracks, starts the navigation screen, sets an animation and finishes. To learn what Yes does, I have to read past view lookups and anonymous class boilerplate. That is the first thing I want to fix.

The second problem is duplication. The Yes listener declares two booleans set to false, fetches the intent, checks it for null and overwrites both booleans from the extras. gotoNext does the same for one boolean, with a local called in where the listener has in1. Both places carry the same rule: forward what this screen was launched with, and send false if there is nothing. A third flag, or a different default, would have to be handled correctly in both.

The third problem is the keys. LEARN_MORE_PRESSED is typed as a literal four times, twice for reading and twice for writing. YoCommon.FROM_HOTSPOT_CREATE_PAGE is at least a shared constant. A typo in one of those literals compiles without complaint and silently turns the flag into false, because getBooleanExtra falls back to its default. The analytics category is repeated three times as well, and there a typo would split the events under two names.

So I give each choice its own private method and reduce each listener to a single call. Yes goes to openNobodyScreen, No goes to requestContactsThenInvite and exit goes to exitWizard. onCreate is then left with screen setup and wiring. I keep gotoNext under its current name, because both the No path and the permission callback already call it and its documentation describes the step accurately.

For the flags I add one helper, forwardLaunchFlag, which takes the target intent and a key. It reads the boolean from the launch intent, or uses false, and writes it to the target under the same key. Because the key is passed once, reading and writing can no longer disagree. Yes calls it twice and gotoNext calls it once, so the difference between the two paths shows up as a missing call instead of being buried in local variables.

An alternative is to read both flags into fields during onCreate. I decide against that. The present code calls getIntent at the moment of the click or of the permission answer, and the helper keeps that timing, so I don't have to reason about what happens if the activity's intent is ever replaced while the screen is alive. Fields would also be state to maintain for values that are each needed only briefly.

Another option is to make the activity itself the click listener and branch on the view id. That would remove the anonymous classes, but it would add a public onClick to the activity and gather the three behaviours into one branching method again. Small listeners that each call a named method suit the existing style better and keep the button and its action side by side in onCreate.

It is tempting to share the code that leaves the screen, since exit and gotoNext both start an activity, finish and use the same two animation resources. They don't do it in the same order, though. Exit calls overridePendingTransition before finish, while gotoNext calls it after, and a comment there explains why. The visible effect is probably the same, but I don't want a structural cleanup to depend on that, so each method keeps its own sequence.

To check the Yes path, take a launch intent with LEARN_MORE_PRESSED set to true and no hotspot extra. Today the listener ends up with isFromHotSpotCreate false and isLearnMorePressed true, and sends need_popup true, the hotspot flag false and the learn-more flag true. With the helper, the first call finds no hotspot extra and writes false, and the second finds true and writes true. The next screen receives the same three extras.

For the same launch intent with No chosen and the permission already held, gotoNext sends from_hypernet_created true and LEARN_MORE_PRESSED true, both now and afterwards. The hotspot flag is not sent on this path today. I leave that alone, because the method's documentation states it deliberately and adding the extra could change what the invite screen does. If getIntent returns null, the present code keeps its false defaults, and the helper's null check gives false for each key too.

The Yes listener builds its intent from v.getContext(), whereas the new method uses the activity itself. The context there only serves to name the target component, and the view belongs to this activity's layout, so the resulting intent targets the same class. startActivity is already called on the activity in the current listener. That call also stays without a finish, so back still returns to this screen, and the comment saying so moves with it.

On the No path, the one-element array called name exists only so that its first element can be passed to requestPermission. I pass Manifest.permission.READ_CONTACTS directly, which is the same string. The branch on the return value stays: true continues at once, and otherwise the answer arrives in onRequestPermissionsResult. There the bare number 1 is explained only by a comment, so I name it CONTACTS_REQUEST_CODE. The value has to stay 1, since InvokePermission probably issues the request with that code; this screen doesn't pass one.

HotspotManager and CreateHotspotOrInstantTransfer both start this activity by class through an ordinary intent. Nothing they depend on moves: the class name, the extra keys and the public and protected methods are unchanged, and everything I add is private. The value of the new extra constant is exactly the string in use today, so any caller that sets the learn-more flag is still understood. Each analytics event keeps its three arguments and is still recorded before anything else the click does.

A test should pin down the outgoing intents. For Yes, I would launch with no extras, with each flag alone and with both, then check the three extras and that the activity is not finishing. For No with the permission held, it should check the two extras sent, the absence of the hotspot flag and that the activity finishes. For the callback, it should check that code 1 with READ_CONTACTS granted opens the invite screen, while code 2 does nothing. Exit needs a check on its destination and on finishing.

@@ -29,6 +29,11 @@
 
 public class WizardHypernetCreatedActivity extends AppCompatActivity {
 
+  private static final String EXTRA_LEARN_MORE_PRESSED = "LEARN_MORE_PRESSED";
+  private static final String ANALYTICS_CATEGORY = "HyperNet Wizard";
+  // The request code that onRequestPermissionsResult takes as the answer to the contacts request.
+  private static final int CONTACTS_REQUEST_CODE = 1;
+
   private EventTracking eventTracking;
 
   @Override
@@ -46,22 +51,7 @@
     yesIKnowBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        eventTracking.Analytics("HyperNet Wizard", "Friends Nearby?", "Yes");
-        boolean isFromHotSpotCreate = false;
-        boolean isLearnMorePressed = false;
-        // The flags default to false when no intent or extra is present. They are forwarded
-        // unchanged so later screens can choose between InstantTransfer and navigation.
-        Intent in1 = getIntent();
-        if (in1 != null) {
-          isFromHotSpotCreate = in1.getBooleanExtra(YoCommon.FROM_HOTSPOT_CREATE_PAGE, false);
-          isLearnMorePressed = in1.getBooleanExtra("LEARN_MORE_PRESSED", false);
-        }
-        Intent nob = new Intent(v.getContext(), WizardNobodyActivity.class);
-        nob.putExtra("need_popup", true);
-        nob.putExtra(YoCommon.FROM_HOTSPOT_CREATE_PAGE, isFromHotSpotCreate);
-        nob.putExtra("LEARN_MORE_PRESSED", isLearnMorePressed);
-        // This screen stays open, so back returns here from the next one.
-        startActivity(nob);
+        openNobodyScreen();
       }
     });
 
@@ -69,15 +59,7 @@
     dontNoBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        eventTracking.Analytics("HyperNet Wizard", "Friends Nearby?", "No");
-        String name[] = new String[]{
-            Manifest.permission.READ_CONTACTS};
-        // A true return means READ_CONTACTS is already held and the flow continues at once;
-        // otherwise the answer arrives in onRequestPermissionsResult.
-        if (InvokePermission.getInstance()
-            .requestPermission(WizardHypernetCreatedActivity.this, name[0])) {
-          gotoNext();
-        }
+        requestContactsThenInvite();
       }
     });
 
@@ -85,13 +67,53 @@
     exitTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        eventTracking.Analytics("HyperNet Wizard", "Exit", "Screen 1");
-        Intent intent = new Intent(WizardHypernetCreatedActivity.this, NavigationActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-        finish();
+        exitWizard();
       }
     });
+  }
+
+  /**
+   * Handles Yes: opens the next wizard screen with its popup requested and both launch flags
+   * carried over.
+   */
+  private void openNobodyScreen() {
+    eventTracking.Analytics(ANALYTICS_CATEGORY, "Friends Nearby?", "Yes");
+    Intent nobodyIntent = new Intent(this, WizardNobodyActivity.class);
+    nobodyIntent.putExtra("need_popup", true);
+    forwardLaunchFlag(nobodyIntent, YoCommon.FROM_HOTSPOT_CREATE_PAGE);
+    forwardLaunchFlag(nobodyIntent, EXTRA_LEARN_MORE_PRESSED);
+    // This screen stays open, so back returns here from the next one.
+    startActivity(nobodyIntent);
+  }
+
+  /** Handles No: moves on to the SMS invite screen once READ_CONTACTS is held. */
+  private void requestContactsThenInvite() {
+    eventTracking.Analytics(ANALYTICS_CATEGORY, "Friends Nearby?", "No");
+    // A true return means READ_CONTACTS is already held and the flow continues at once;
+    // otherwise the answer arrives in onRequestPermissionsResult.
+    if (InvokePermission.getInstance()
+        .requestPermission(this, Manifest.permission.READ_CONTACTS)) {
+      gotoNext();
+    }
+  }
+
+  /** Handles Exit: opens the navigation screen and closes this one. */
+  private void exitWizard() {
+    eventTracking.Analytics(ANALYTICS_CATEGORY, "Exit", "Screen 1");
+    Intent intent = new Intent(this, NavigationActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+    finish();
+  }
+
+  /**
+   * Copies a boolean extra this screen was launched with onto target, so later screens can act on
+   * it. The value is false when there is no launch intent or it lacks the extra.
+   */
+  private void forwardLaunchFlag(Intent target, String key) {
+    Intent launchIntent = getIntent();
+    boolean value = launchIntent != null && launchIntent.getBooleanExtra(key, false);
+    target.putExtra(key, value);
   }
 
   /**
@@ -101,12 +123,7 @@
   private void gotoNext() {
     Intent smsInviteIntent = new Intent(this, SmsInviteActivity.class);
     smsInviteIntent.putExtra("from_hypernet_created", true);
-    boolean isLearnMorePressed = false;
-    Intent in = getIntent();
-    if (in != null) {
-      isLearnMorePressed = in.getBooleanExtra("LEARN_MORE_PRESSED", false);
-    }
-    smsInviteIntent.putExtra("LEARN_MORE_PRESSED", isLearnMorePressed);
+    forwardLaunchFlag(smsInviteIntent, EXTRA_LEARN_MORE_PRESSED);
     startActivity(smsInviteIntent);
     finish();
     // Called after startActivity and finish, so the slide animation replaces the default one for
@@ -117,9 +134,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only request code 1 is handled. Each returned permission is matched by name, so the grant
-    // result at the same index decides, and other permissions are ignored.
-    if (requestCode == 1) {
+    // Only the contacts request is handled. Each returned permission is matched by name, so the
+    // grant result at the same index decides, and other permissions are ignored.
+    if (requestCode == CONTACTS_REQUEST_CODE) {
       for (int i = 0; i < permissions.length; i++) {
         String permission = permissions[i];
 
